The grid constructors of OffscreenArrayPair accept inputs they cannot handle. Negative rows or cols either crash with a confusing array-size error or quietly build an object with no cells but 24 floats of zeroed vertex data. A corner array shorter than eight floats fails deep inside the interpolation with a bare index error. Both grid constructors should reject such input up front with a clear message that names the bad value.

Both grid constructors trust rows, cols and the corner arrays completely. They size the grid as cols + 1 by rows + 1, size both float arrays as (cols * rows) * 24, and then read indices 0 to 7 of the corner array, or of both arrays in the four-argument form, on every column pass. The existing comment only says that points needs eight floats and that zero rows or cols gives no cells. Nothing enforces either statement, and negative values are not mentioned at all.

Tracing a few inputs through the current lines shows the problem. With rows -1 and cols -1, the grid becomes a 0 by 0 array. The product (-1 * -1) * 24 is 24, so both positions and clipCoords get 24 floats. Neither loop runs and pairs stays empty. The object looks valid, but its buffers hold one cell's worth of zeros that belong to no cell, and a renderer drawing from getPositionBuffer would draw degenerate geometry. With rows 2 and cols -3, the grid allocation asks for a dimension of -2 and fails with NegativeArraySizeException, which says nothing about the arguments. With rows 1, cols 1 and a four-float corner array, the first lerp of points[4] throws ArrayIndexOutOfBoundsException: 4 from the middle of the interpolation.

I want one small static check that both constructors call before they touch any field. It throws IllegalArgumentException when rows or cols is negative, or when the given corner array is null or shorter than eight floats. The three-argument constructor checks points. The four-argument one checks from and to separately, passing the name so the message says which array is short. I considered clamping negative counts to zero, because zero is already a documented, harmless case. But clamping would hide a caller bug, and the doc treats the counts as sizes, so rejecting them is more honest. I am keeping zero rows or cols legal, as the comment promises. Some multiplication yields zero-length arrays, and the column loop still runs for rows 0, which is why the eight-float check applies regardless of the counts. The comment already declares eight floats a requirement, so callers that follow it are unaffected. The reshape code passes TEX_COORDS, which has exactly eight, and the muscle code passes the same vertex array as both from and to, which is probably eight floats as well.

The checks run before the final array fields are assigned, which is fine because the constructor simply exits by throwing. The Parcel constructor and the two-array constructor build no grid and do not read corners, so they stay as they are. The javadoc of both grid constructors needs to state the new exception so the comments stay true.

After the change, rows -1 and cols -1 give "rows and cols must not be negative, got rows -1, cols -1". A four-float points array gives "points needs 8 floats, got 4". Tests should pin down those two cases and a seven-float to array in the four-argument constructor. They should also confirm that rows 0 with cols 2 and TEX_COORDS still builds with no pairs and zero-length arrays.

@@ -47,10 +47,25 @@
     private transient HashSet<MiArrayPair> dirtyPairs = new HashSet<>();
 
     /**
+     * Rejects negative rows or cols and a corner array that is null or holds fewer than eight
+     * floats, naming the offending argument.
+     */
+    private static void checkQuad(int rows, int cols, float[] quad, String name) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative, got rows " + rows + ", cols " + cols);
+        }
+        if (quad == null || quad.length < 8) {
+            throw new IllegalArgumentException(name + " needs 8 floats, got " + (quad == null ? "null" : String.valueOf(quad.length)));
+        }
+    }
+
+    /**
      * points needs eight floats: corners (0,1) and (2,3) form one edge and (4,5) and (6,7) the
-     * opposite edge. With zero rows or cols, no cells are created.
+     * opposite edge. With zero rows or cols, no cells are created. Negative rows or cols, or a
+     * points array that is null or shorter than eight floats, throw IllegalArgumentException.
      */
     public OffscreenArrayPair(int rows, int cols, float[] points) {
+        checkQuad(rows, cols, points, "points");
 
         this.rows = rows;
         this.cols = cols;
@@ -129,8 +144,12 @@
     /**
      * Same shared source grid as the three-argument constructor. Target corners are interpolated
      * from the to quad exactly as source corners are from from, and to also needs eight floats.
+     * Invalid rows, cols, from or to throw IllegalArgumentException as in the three-argument
+     * constructor.
      */
     public OffscreenArrayPair(int rows, int cols, float[] from, float[] to) {
+        checkQuad(rows, cols, from, "from");
+        checkQuad(rows, cols, to, "to");
 
         this.rows = rows;
         this.cols = cols;
